The offset search only ever returns one of the `sweepN` evenly spaced grid points across ±2.5·sigmaCur. With the usual small sweeps, the winning offset can sit up to half a grid spacing away from the true minimum of the score. That coarseness flows straight into the returned `targetOffset` and `gammaStar`. The best coarse step should be followed by a local search that narrows in on a better offset inside the same range. Single-step sweeps, zero-width ranges and sweeps with no weighted data should behave exactly as they do today.

At present `estimateOffset` walks `s` from 0 to `sweepN - 1`. It turns each step into `alpha` in [-1, 1] and then into `targetOffset = alpha · 2.5 · sigmaCur`. It builds the histogram for that offset, takes the weighted median as `gammaStar`, scores every sample with the capped squared residual, and keeps the step with the lowest mean score. Every offset it can return is a grid point. For `sweepN = 5` and `sigmaCur = 1` the only candidates are -2.5, -1.25, 0, 1.25 and 2.5. The spacing between candidates is `5·|sigmaCur|/(sweepN − 1)`, so a minimum that really lies near 0.6 is reported as 0 or 1.25.

The cost of a finer answer should not be a much larger `sweepN`, because every step is a full pass over the data, done twice. A local search around the coarse winner is much cheaper. I will run a fixed number of halving rounds. Each round probes one offset below and one above the current best, at half the distance used by the previous round, starting at half the coarse spacing. Four rounds give eight extra evaluations, and they shrink the resolution from the coarse spacing to a sixteenth of it.

Another way is to fit a parabola through the best step and its two neighbours. I reject it. The score is a weighted mean of residuals capped at 0.25, and it also moves with the histogram-based median, which jumps one 0.05 bin at a time. It is piecewise and can be flat, so a parabola vertex can land well off any real minimum or divide by a near-zero curvature. Direct probing with the existing scoring only ever accepts offsets it has actually evaluated, and only when they score strictly better. The result can therefore never be worse than the coarse winner.

To keep the change small and avoid duplicating the histogram and scoring logic, I keep the single loop. I extend its bound from `sweepN` to `sweepN + 2 · rounds`. The only difference between the phases is where `targetOffset` comes from. For `s < sweepN` it is the existing alpha formula, untouched. Beyond that, `r = s − sweepN` picks the round `r / 2` and the side `r % 2`. The probe distance is `coarseStep / (2 << (r / 2))`, which gives half, a quarter, an eighth and a sixteenth of the spacing.

The centre of a round has to be fixed when the round begins. If it were read afresh, an accepted lower probe would move the centre before the upper probe runs. So on even `r` I copy the current best offset into `center` and use it for both probes of that round. That also means `OffsetCandidate` needs its offset tracked next to it. I keep a local `bestOffset` that is updated in the same place `best` is replaced, rather than guessing an accessor on the candidate type.

Bounds matter for both the range and the refinement. The coarse grid spans ±2.5·sigmaCur, and a negative `sigmaCur` just reverses the direction of the sweep. I therefore take `limit = 2.5 · |sigmaCur|` and skip any probe whose absolute offset exceeds it. When the coarse winner sits at an end of the grid, the outward probe is skipped without being scored, so the returned offset stays inside the range the callers asked for today. On a skip, `s` has to be advanced before the `continue`, or the loop would never end.

Refinement needs a real grid spacing. With `sweepN = 1`, alpha is fixed at 0 and there is no neighbour distance, and with `sigmaCur = 0` every offset is 0. In both cases I set `coarseStep` to 0, and the total step count falls back to `sweepN`. The loop is then exactly today's loop. With `sweepN = 0` the step count is also `sweepN`, so the loop does not run, and the placeholder with `tau` and zeros is returned as the opening comment promises.

The other way to end up with the placeholder is a sweep where no step binned any weight or every step had zero total weight. Then `best.negativeLogLikelihood` is still positive infinity when the coarse phase ends, and there is no centre worth refining around. The first refinement step checks for that and breaks out, so the placeholder is returned unchanged. The comment above the initial candidate remains correct.

Ties keep their current meaning. The comparison stays a strict less-than, so a refinement probe that merely matches the coarse score does not replace it, and among coarse steps the earliest still wins. I extend the comment at the comparison to say that probes also replace the best only when strictly lower. Inside each step nothing changes. The histogram is still reset first, samples whose model gamma is NaN are still skipped in the binning, the median scan is the same, and the scoring uses the same 0.12 cluster penalty and 0.25 cap. The class header comment describes a single sweep, so it needs a sentence about the refinement rounds. The note that calls on one instance must not overlap still holds, because refinement reuses the same histogram field.

Take `sweepN = 5` and `sigmaCur = 1`, and suppose the score is smallest near offset 0.7. Today the coarse steps score -2.5, -1.25, 0, 1.25, 2.5. Say 1.25 wins, and it is returned with its `gammaStar`. Under the new lines, `coarseStep` is 1.25 and round one probes 0.625 and 1.875 around 1.25. If 0.625 wins, round two probes 0.3125 and 0.9375 around it, then rounds three and four use distances 0.15625 and 0.078125. The returned `targetOffset` is some probed value no more than 0.078125 from its last neighbours, and its mean score is at most the score of 1.25. With `sweepN = 1` and any `sigmaCur`, only offset 0 is evaluated, exactly as now.

What callers will notice is that `targetOffset` and `gammaStar` in the result may now be off-grid, and the reported mean score is never higher than before for the same input. Each call does up to sixteen more full passes when refinement applies. That is a constant cost, independent of `sweepN`. `tau` in the result is unchanged. Callers that compare candidates across different `tau` values probably benefit, because each `tau` now reports a score closer to its true minimum.

I keep the number of rounds in a private constant with a comment, rather than adding a parameter. The method signature and what existing callers pass stay the same. The constant is easy to tune later if the extra passes prove too costly.

A test should pin down several things. With `sweepN = 1` or `sigmaCur = 0`, the result must equal today's result. With data where every model gamma is NaN, the placeholder must come back with positive infinity. For a synthetic data set whose best offset lies between grid points, the returned score must be at most the best coarse score, and the offset must lie within `2.5·|sigmaCur|`. When the best coarse step is the end of the grid, the returned offset must never step past that end.

@@ -3,13 +3,20 @@
  * lowest mean score. For each sweep step, every sample second is shifted by tau and wrapped into
  * one of 3600 slots. The weighted gamma differences against the reference model fill the shared
  * histogram, and their weighted median becomes gammaStar. The data is then scored with a capped
- * squared residual per sample. The histogram field is cleared and refilled on each step, so calls
- * on one instance must not overlap.
+ * squared residual per sample. After the coarse sweep, a few halving rounds probe offsets below
+ * and above the best step, starting at half the coarse spacing and staying within the swept range,
+ * so the result is not limited to grid points. The histogram field is cleared and refilled on each
+ * step, coarse or refining, so calls on one instance must not overlap.
  */
 package unnamed;
 
 public final class AngleEstimator {
     public static final int ANGLE_BINS = Rounding.roundToInt(20.0);
+    /**
+     * Number of halving rounds run around the best coarse step. Each round probes one offset below
+     * and one above the current best, at half the distance used by the previous round.
+     */
+    private static final int REFINE_ROUNDS = 4;
     /**
      * 121 bins cover scaled values from -3 to 3 in steps of 6/120 = 0.05: bin 0 is -3, bin 60 is 0
      * and bin 120 is 3.
@@ -23,12 +30,44 @@
         // Starts with an infinite score so the first step with a finite mean replaces it. If
         // sweepN is 0 or no step has weight, this placeholder with tau and zeros is returned.
         OffsetCandidate best = new OffsetCandidate(tau, Double.POSITIVE_INFINITY, 0.0d, 0.0d);
+        // Offset of the current best step, kept next to best so refinement can centre on it.
+        double bestOffset = 0.0d;
+        // The coarse grid spans ±2.5·sigmaCur; a negative sigmaCur only reverses the direction.
+        double limit = 2.5d * Math.abs(sigmaCur);
+        // Distance between neighbouring coarse steps. Refinement needs at least two steps and a
+        // non-zero range, otherwise every offset would be the same and only the sweep runs.
+        double coarseStep = sweepN > 1 ? 2.0d * limit / ((double) (sweepN - 1)) : 0.0d;
+        int totalSteps = coarseStep > 0.0d ? sweepN + 2 * REFINE_ROUNDS : sweepN;
+        // Centre of the current refinement round, fixed for both of its probes.
+        double center = 0.0d;
         int s = 0;
-        while (s < sweepN) {
-            // alpha spreads the sweepN steps evenly over [-1, 1], and a single step uses 0. For
-            // sweepN = 5 it takes -1, -0.5, 0, 0.5 and 1, so targetOffset spans ±2.5·sigmaCur.
-            double alpha = sweepN == 1 ? 0.0d : (((double) s) / ((double) (sweepN - 1))) * 2.0d - 1.0d;
-            double targetOffset = (alpha * 2.5d) * sigmaCur;
+        while (s < totalSteps) {
+            double targetOffset;
+            if (s < sweepN) {
+                // alpha spreads the sweepN steps evenly over [-1, 1], and a single step uses 0. For
+                // sweepN = 5 it takes -1, -0.5, 0, 0.5 and 1, so targetOffset spans ±2.5·sigmaCur.
+                double alpha = sweepN == 1 ? 0.0d : (((double) s) / ((double) (sweepN - 1))) * 2.0d - 1.0d;
+                targetOffset = (alpha * 2.5d) * sigmaCur;
+            } else {
+                // No coarse step produced a finite score, so there is nothing to refine and the
+                // placeholder is returned.
+                if (Double.isInfinite(best.negativeLogLikelihood)) {
+                    break;
+                }
+                int r = s - sweepN;
+                if (r % 2 == 0) {
+                    center = bestOffset;
+                }
+                // Round 0 probes at half the coarse spacing, round 1 at a quarter, and so on. For
+                // sweepN = 5 and sigmaCur = 1 the distances are 0.625, 0.3125, 0.15625, 0.078125.
+                double h = coarseStep / ((double) (2 << (r / 2)));
+                targetOffset = r % 2 == 0 ? center - h : center + h;
+                // Probes past either end of the swept range are skipped without being scored.
+                if (Math.abs(targetOffset) > limit) {
+                    s++;
+                    continue;
+                }
+            }
 
             // Clears the weights binned by the previous sweep step before this step adds its own.
             ArrayUtils.reset(histogram);
@@ -124,9 +163,11 @@
                 // Mean score per unit of weight, where lower is better. A zero total weight yields
                 // infinity, so that step cannot win.
                 double negLl = totalW > 0.0d ? ll / totalW : Double.POSITIVE_INFINITY;
-                // The strict less-than keeps the earliest sweep step when scores tie.
+                // The strict less-than keeps the earliest sweep step when scores tie, and a
+                // refinement probe replaces the best only when it scores strictly lower.
                 if (negLl < best.negativeLogLikelihood) {
                     best = new OffsetCandidate(tau, negLl, gammaStarValue, targetOffset);
+                    bestOffset = targetOffset;
                 }
             }
             s++;
